The image loader builder picks the memory cache share on its own: 0.2 of the app's memory class, or 0.15 on low-RAM devices. Callers cannot change this. An app that shows many large images cannot give the cache more room, and a memory-tight app cannot shrink or zero it. Nor can it ask for a fixed byte budget that does not depend on the device's memory class.

The builder should accept either a share between 0.0 and 1.0 or a fixed size in bytes, and reject values outside those ranges. Builders that set neither must behave exactly as today.

Today `ImageLoaderBuilder` decides the memory cache share once, in its constructor. It starts a local at 0.2 and asks `ActivityManager` whether the device is low on RAM. If so, the local drops to 0.15. The result goes into `memoryCachePercent`, which is declared `public final double`. The builder has no method that touches this value after construction. A caller who wants a different share has no way to express it.

`build()` turns that share into bytes. It asks `ActivityManager` for the memory class, the large one if the large-heap flag bit is set, and uses 256 MB if anything throws. It then computes `memoryCachePercent * memoryClassMb * 1024 * 1024` and truncates it to a long. With the default 0.2 and a memory class of 256, that is 53,687,091 bytes. Since `bitmapPoolSize` is always 0, the whole figure becomes `memoryCacheSizeFinal`. A positive value builds `m_2` over the strong and weak caches. A value of 0 takes the fallback branch, which the comment there calls a wrapper around `o_2` or `l4.b_2.a`.

The gap is that the size is fixed by device heuristics with no caller input. The sizing path already copes with any share, including one that yields 0. So the missing piece is a way in, plus validation so that nonsense values never reach the arithmetic.

I want two related knobs, both as chained methods on the builder that return `this`. The first is `memoryCachePercent(double)`, which replaces the share. The second is `memoryCacheMaxSizeBytes(int)`, which sets an absolute budget and skips the memory class entirely. Both answer the same question, how big the memory cache should be, so they belong together. Making them mutually exclusive keeps the result predictable: whichever was called last decides. Setting a share clears the fixed size. Setting a fixed size leaves the stored share alone, but `build()` ignores the share while a fixed size is present.

I considered a constructor overload that takes the share. That would push every option into constructor parameters and does not fit a builder. I also considered clamping out-of-range shares silently. That would hide caller mistakes, so I throw instead. The new messages use the same `(...).toString()` shape the constructor already uses for its `IllegalStateException`. The share check is written as `!(percent >= 0.0 && percent <= 1.0)`, so NaN fails too; a plain pair of less-than and greater-than tests would let NaN through. The byte check rejects only negative sizes. Zero is accepted, and both 0 and a 0.0 share lead to the fallback branch that already exists for a size of 0.

To keep the constructor's defaults while allowing later changes, `memoryCachePercent` loses its `final` modifier. Its name and type stay as they are, so any code that reads the field still compiles and reads the same value. A Java class may have a field and a method with the same name, so the setter can also be called `memoryCachePercent`, which is the name users will type. The fixed size needs a new field, `memoryCacheMaxSizeBytes`. I use -1 as the "not set" marker because 0 is a legitimate request. The constructor assigns -1 right after it stores the share.

In `build()`, the memory class query and the percentage arithmetic move inside an else branch. If `memoryCacheMaxSizeBytes >= 0`, that value is used as `memoryCacheSizeLong` directly and `ActivityManager` is never consulted. Otherwise the existing code runs unchanged, just indented one level deeper. It keeps the same 256 MB fallback and the same truncating cast. Everything after that point is untouched: the zero-sized bitmap pool split, the choice of `k6.a_2`, the strong and weak caches, and the branch on `memoryCacheSizeFinal > 0`.

A fixed size is an `int`, so its conversion to long and then back to `int` for `memoryCacheSizeFinal` is exact. A share of at most 1.0 times a memory class of up to 1024 MB gives at most 2^30 bytes, which also fits in `int`. Allowing the share to reach 1.0 therefore does not risk overflow in the cast for realistic memory classes.

Here are some values. With no calls, a memory class of 256 on a device that is not low on RAM still gives 53,687,091 bytes and an `m_2` cache, as now. After `memoryCachePercent(0.5)` on the same device, the product is 0.5 × 256 × 1,048,576 = 134,217,728 bytes. After `memoryCacheMaxSizeBytes(33554432)`, the size is 33,554,432 whatever the memory class, and the memory class is not queried. After `memoryCachePercent(0.0)`, or `memoryCacheMaxSizeBytes(0)`, `memoryCacheSizeFinal` is 0 and the fallback branch is taken. `memoryCachePercent(1.5)` and `memoryCacheMaxSizeBytes(-1)` throw `IllegalArgumentException` at the call, before `build()`.

Callers elsewhere in the program construct the builder with a context and call `build()` straight away. They never set either option. For them the share still comes from the low-RAM check and the fixed size stays at -1, so they take the original path and get the same loader. `DiskCacheFactory` holds the builder as `config` and probably reads only the context from it. Dropping `final` from one field does not change what it reads, but it is worth a quick check.

A call to `memoryCachePercent` overwrites the low-RAM choice the constructor made. That is intended: an explicit caller value beats the heuristic. Because `build()` may run more than once, a builder can be adjusted between calls, and each call sizes its new caches from the current fields. The existing javadoc on `build()` already says new caches come from "the same builder fields", and that stays accurate.

Several comments need mending. The header says the builder "fixes defaults" and that `build()` sizes the cache from the memory class; it should mention that callers may override the share or give a byte size. The fallback comment names only a memory class of 0 as a way to reach size 0, so I add a zero share and a zero fixed size. The worked-example comment moves into the else branch with the arithmetic it describes. The comment about both flags always being true is still correct, since I leave `bitmapPoolingEnabled` and `crossfadeEnabled` alone.

Tests should pin down several things. An untouched builder must keep producing the old size. A share of 0.5 at memory class 256 must give 134,217,728. A fixed size must win over a share set earlier, and a share set afterwards must clear the fixed size. Zero from either method must reach the fallback branch. The out-of-range share, NaN and a negative byte count must each throw. A last test should confirm that a fixed size keeps `build()` working when no `ActivityManager` is available.

@@ -1,7 +1,8 @@
 /*
  * Declares the image loader contract and its builder. The builder's constructor fixes defaults,
- * with memory share 0.2 or 0.15 on low-RAM devices. build() sizes the memory cache from the app's
- * memory class, chooses the cache objects, and creates a lazily built disk cache. It then passes
+ * with memory share 0.2 or 0.15 on low-RAM devices; callers may replace the share or give a fixed
+ * memory cache size in bytes instead. build() sizes the memory cache from that fixed size or from
+ * the app's memory class, chooses the cache objects, and creates a lazily built disk cache. It then passes
  * these, with the given or an empty ComponentRegistry, to RealImageLoader.
  */
 package imageloader;
@@ -37,7 +38,9 @@
         public final n4.b_2 defaults;
         public ComponentRegistry components;
         public final s4.e_2 memoryCachePolicy;
-        public final double memoryCachePercent;
+        public double memoryCachePercent;
+        // -1 means no fixed size was set and build() uses memoryCachePercent instead.
+        public int memoryCacheMaxSizeBytes;
         public final boolean bitmapPoolingEnabled;
         public final boolean crossfadeEnabled;
 
@@ -74,8 +77,39 @@
             // Both flags are always true here. build() relies on that to pick o_2 as the strong
             // cache and e4.e_2 as the weak cache.
             this.memoryCachePercent = memoryCachePercent;
+            this.memoryCacheMaxSizeBytes = -1;
             this.bitmapPoolingEnabled = true;
             this.crossfadeEnabled = true;
+        }
+
+        /**
+         * Sets the share of the app's memory class given to the memory cache, replacing the
+         * constructor's 0.2 or 0.15. The share must lie between 0.0 and 1.0 inclusive; a share of
+         * 0.0 gives a size of 0, which build() handles with its fallback cache. Setting a share
+         * clears any fixed size set by memoryCacheMaxSizeBytes.
+         */
+        public final ImageLoaderBuilder memoryCachePercent(double percent) {
+            if (!(percent >= 0.0 && percent <= 1.0)) {
+                throw new IllegalArgumentException(("Memory cache percent must be in the range [0.0, 1.0], was " + percent + ".").toString());
+            }
+
+            this.memoryCachePercent = percent;
+            this.memoryCacheMaxSizeBytes = -1;
+            return this;
+        }
+
+        /**
+         * Sets a fixed memory cache size in bytes. While set, build() uses it as is and does not
+         * query the memory class. The size must not be negative; 0 gives the same fallback cache
+         * as a share of 0.0. A later call to memoryCachePercent clears this size.
+         */
+        public final ImageLoaderBuilder memoryCacheMaxSizeBytes(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(("Memory cache size must be >= 0, was " + size + ".").toString());
+            }
+
+            this.memoryCacheMaxSizeBytes = size;
+            return this;
         }
 
         /**
@@ -86,30 +120,38 @@
             Context context = this.context;
             Intrinsics.e(context, "context");
 
-            int memoryClassMb;
-
-            try {
-                Object systemService = ContextCompat.getSystemService(context, ActivityManager.class);
-                if (systemService == null) {
-                    throw new IllegalStateException(("System service of type " + ActivityManager.class + " was not found.").toString());
+            long memoryCacheSizeLong;
+
+            if (this.memoryCacheMaxSizeBytes >= 0) {
+                // A fixed size from memoryCacheMaxSizeBytes wins over the share, so the memory
+                // class is not queried at all.
+                memoryCacheSizeLong = this.memoryCacheMaxSizeBytes;
+            } else {
+                int memoryClassMb;
+
+                try {
+                    Object systemService = ContextCompat.getSystemService(context, ActivityManager.class);
+                    if (systemService == null) {
+                        throw new IllegalStateException(("System service of type " + ActivityManager.class + " was not found.").toString());
+                    }
+
+                    ActivityManager activityManager = (ActivityManager) systemService;
+                    // Tests the large-heap flag bit of the app's ApplicationInfo to choose between the
+                    // large and normal memory class. Any failure uses 256 MB.
+                    boolean isLargeHeapEnabled = (context.getApplicationInfo().flags & 0x100000) != 0;
+                    memoryClassMb = isLargeHeapEnabled
+                        ? activityManager.getLargeMemoryClass()
+                        : activityManager.getMemoryClass();
+                } catch (Exception e) {
+                    // fallback to default value
+                    memoryClassMb = 256;
                 }
 
-                ActivityManager activityManager = (ActivityManager) systemService;
-                // Tests the large-heap flag bit of the app's ApplicationInfo to choose between the
-                // large and normal memory class. Any failure uses 256 MB.
-                boolean isLargeHeapEnabled = (context.getApplicationInfo().flags & 0x100000) != 0;
-                memoryClassMb = isLargeHeapEnabled
-                    ? activityManager.getLargeMemoryClass()
-                    : activityManager.getMemoryClass();
-            } catch (Exception e) {
-                // fallback to default value
-                memoryClassMb = 256;
-            }
-
-            // Worked example: 0.2 × 256 MB × 1,048,576 gives 53,687,091.2 bytes, truncated to
-            // 53,687,091.
-            double memoryCacheSize = this.memoryCachePercent * memoryClassMb * 1024 * 1024;
-            long memoryCacheSizeLong = (long)memoryCacheSize;
+                // Worked example: 0.2 × 256 MB × 1,048,576 gives 53,687,091.2 bytes, truncated to
+                // 53,687,091.
+                double memoryCacheSize = this.memoryCachePercent * memoryClassMb * 1024 * 1024;
+                memoryCacheSizeLong = (long)memoryCacheSize;
+            }
             // The 0.0 factor makes bitmapPoolSize 0, so memoryCacheSizeFinal equals the whole
             // figure and the bitmap pool below is k6.a_2.
             int bitmapPoolSize = (int)(0.0 * memoryCacheSizeLong);
@@ -127,7 +169,8 @@
             // Create the main memory cache
             r_2 memoryCache;
             // A positive size builds m_2 over the strong and weak caches. A size of 0, such as a
-            // memory class of 0, falls back to a wrapper around o_2 or to l4.b_2.a.
+            // memory class of 0, a share of 0.0 or a fixed size of 0, falls back to a wrapper
+            // around o_2 or to l4.b_2.a.
             if (memoryCacheSizeFinal > 0) {
                 m_2 memSizeStrategy = new m_2(strongMemoryCache, weakMemoryCache, memoryCacheSizeFinal);
                 memoryCache = memSizeStrategy;
